Views styled with the thin, light or condensed Roboto face can only be given the typeface. Setting their text colour takes a separate step for each view, although the bold, medium and regular faces already accept a colour in the same call. Callers should be able to set face and colour together for these three weights too, with existing calls behaving as they do today.

setThinTf, setLightTf and setCondensedTf each take a Context and a TextView... parameter, loop over the views and call setTypeface with the matching asset. None of them touches the text colour. Elsewhere in the program, setBoldTf, setMediumTf and setRegularTf are called with an array of views and a colour resolved through getColor, so the combined form is already an established habit. The gap is simply that three of the weights lack it, and someone who restyles a label from regular to light has to drop the colour argument and set the colour some other way.

I want the missing form to look exactly like the one callers already use: Context, then a TextView[] array, then an int colour. The colour cannot follow a varargs parameter, because Java requires varargs to come last, so the array has to be explicit here. Putting the colour before the views would permit varargs, but it would give these weights a different argument order from the other three. One general method taking an asset path would also work, but it would push font file names out to callers, which the per-weight names avoid. I therefore add one overload per weight and leave the plain methods alone.

Take setLightTf(ctx, new TextView[]{cuisineTypeTf}, 0xFF444444). Under the present lines this does not compile, since with three arguments both the array and the int would have to be single TextView elements. With the new overload, the view gets fonts/Roboto-Light.ttf and then the opaque dark grey. By contrast, setCondensedTf(ctx, adressTf) still resolves to the varargs method and sets only the condensed face, leaving the view's colour untouched. Calls that pass new TextView[]{adressTf} without a colour also keep going there, because the new overload needs a third argument.

The main trap is the int itself. setTextColor expects an ARGB value, but a resource id is an int as well and would compile just as happily. An id such as 0x7f050012 would be read as a roughly half-transparent, very dark blue instead of the colour it refers to. Accepting ids would make the same argument mean different things across weights, so the comment on each new overload says that the value is not a resource id. An empty array does nothing, since the loop body never runs. The colour is applied to every view in the array; a caller who wants different colours makes separate calls.

A test should pass two views and a colour to each of the three new forms and check that both views end up with that colour and a typeface set. It should also call the plain form on a view whose colour is already set and check that the colour survives. Because the typeface comes from assets, such a test probably has to run on a device or with an Android test environment that carries the font files.

@@ -37,9 +37,31 @@
         }
     }
 
+    /**
+     * Same as the two-argument version but also sets the text colour, an ARGB int and not a
+     * colour resource id, on each view after its typeface.
+     */
+    public static void setThinTf(Context ctx, TextView[] tfs, int color) {
+        for (TextView tv : tfs) {
+            tv.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Thin.ttf"));
+            tv.setTextColor(color);
+        }
+    }
+
     public static void setLightTf(Context ctx, TextView... tfs) {
         for (TextView tv : tfs) {
             tv.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Light.ttf"));
+        }
+    }
+
+    /**
+     * Same as the two-argument version but also sets the text colour, an ARGB int and not a
+     * colour resource id, on each view after its typeface.
+     */
+    public static void setLightTf(Context ctx, TextView[] tfs, int color) {
+        for (TextView tv : tfs) {
+            tv.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Light.ttf"));
+            tv.setTextColor(color);
         }
     }
 
@@ -74,4 +96,15 @@
             tv.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Condensed.ttf"));
         }
     }
+
+    /**
+     * Same as the two-argument version but also sets the text colour, an ARGB int and not a
+     * colour resource id, on each view after its typeface.
+     */
+    public static void setCondensedTf(Context ctx, TextView[] tfs, int color) {
+        for (TextView tv : tfs) {
+            tv.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Condensed.ttf"));
+            tv.setTextColor(color);
+        }
+    }
 }
